The shape class defines nine ALIGN_ constants (top-left through bottom-right) but offers no way to use them. Placing a shape means reading its bounding box by hand, working out the offset and calling move. Shapes should be placeable directly, by putting a chosen corner, edge midpoint or centre of their bounding box at a given point. Bad alignment values should be rejected.

Today the class can only shift a shape relatively, through the abstract move(dx, dy). It can report the transformed bounding box through getX, getY, getWidth and getHeight, which all go through getShape().getBounds2D(). The ALIGN_TOPLEFT … ALIGN_BOTTOMRIGHT constants (0 to 8) sit near the top of the class with nothing here consuming them. Any caller that wants to centre a shape on a point, or pin its bottom-right corner somewhere, has to combine these pieces itself, and every caller repeats the same arithmetic.

The constants are already numbered row by row. Value / 3 gives the row (0 top, 1 middle, 2 bottom) and value % 3 gives the column (0 left, 1 middle, 2 right). That lets one general method turn any constant into an anchor point without a nine-way switch. The anchor is the bounds origin plus half the width times the column, and half the height times the row. The shape then moves by the difference between the target and that anchor. I build this on the existing move rather than adding a new abstract positioning hook, so every subclass gets it for free and no subclass has to change. Because getShape returns the transformed shape and move shifts the shape's points, I am assuming the two work in the same coordinates. That is probably true for the plain shapes, but it still has to be checked for any subclass that applies extra transforms. I name the method alignTo rather than something generic like moveTo, to lower the chance of colliding with an existing subclass method. The constants block gets a comment describing the row/column layout, because the method now depends on that numbering.

For edge cases, a value outside 0–8 would otherwise produce nonsense rows and columns. A negative value would even give negative remainders. So the method throws an IllegalArgumentException naming the bad value. A zero-width or zero-height bounding box just collapses several anchors onto the same point, which is harmless. "Top" means the smallest y of the bounds, which matches Processing's default downward y axis.

As an example, take a shape whose bounds are x 10, y 20, width 40, height 30. Calling alignTo(100, 100, ALIGN_MIDDLEMIDDLE) gives row 1 and column 1. The anchor is (10 + 20, 20 + 15) = (30, 35), so the call is move(70, 65), and afterwards the bounds span 80–120 by 85–115, centred on (100, 100). With ALIGN_BOTTOMRIGHT the anchor is (50, 50) and the move is (50, 50). With ALIGN_TOPLEFT the anchor is (10, 20) and the move is (90, 80), so getX() and getY() then return 100. Today none of these is possible without writing the arithmetic at the call site.

A test should pin down the three cases above plus one edge-midpoint constant such as ALIGN_MIDDLERIGHT, where the anchor for the same bounds is (50, 35). It should also check that 9 and -1 are rejected. Existing callers are unaffected, because nothing that exists changes behaviour.

@@ -65,6 +65,8 @@
 	static private final float DEFAULT_BORDER_WIDTH = 0.5f;
 	
 	// ALIGNMENT CONSTANTS
+	// Numbered row by row: value / 3 is the row (top, middle, bottom) and value % 3 is the
+	// column (left, middle, right). alignTo relies on this layout.
 	static public final int ALIGN_TOPLEFT = 0;
 	static public final int ALIGN_TOPMIDDLE = 1;
 	static public final int ALIGN_TOPRIGHT = 2;
@@ -207,6 +209,27 @@
 	/** Offset every point in this shape by a specified dx and dy.*/
 	public abstract void move(float dx, float dy);
 	
+	/** Move the shape so that the point of its bounding box given by the 
+	 * alignment (one of the ALIGN_ constants) lies at (x, y). */
+	public void alignTo(float x, float y, int alignment)
+	{
+		if(alignment < ALIGN_TOPLEFT || alignment > ALIGN_BOTTOMRIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		
+		Rectangle2D bounds = getShape().getBounds2D();
+		
+		// Column 0, 1, 2 is left, middle, right; row 0, 1, 2 is top, middle, bottom.
+		int column = alignment % 3;
+		int row = alignment / 3;
+		
+		double anchorX = bounds.getX() + bounds.getWidth() * column / 2.0;
+		double anchorY = bounds.getY() + bounds.getHeight() * row / 2.0;
+		
+		move((float) (x - anchorX), (float) (y - anchorY));
+	}
+	
 	/** Implementation of the mouse event functionality in PApplet: is called 
 	 * if MOUSE_DRAGGED, MOUSE_PRESSED or MOUSE_RELEASED occurs inside this shape. */
 	public void mouseEvent(MouseEvent ev)
